The recent events screen gives no trace of what it does. When a row keeps its layout placeholder instead of a date or event text, nothing says whether the stored value was missing or the layout lacked the row. When the contact sync summary resource has the wrong placeholders, the format failure gives no hint of the pattern or the counts. Nothing records which history screen was opened or what result it returned before this screen closes itself or stays open.

The screen's behaviour should stay exactly as it is, but it should leave enough in the log to explain these cases.

On each resume the activity runs refreshEventViews, then showLastEvents. refreshEventViews reads a value for each row: threat update, recovery, security, app assist, contact sync and profile update. It writes a view only when that value is non-null. The method's own comment says that a view with no data keeps its layout text, or whatever an earlier resume put there. That is deliberate, but it is also silent. If a tester sees a recovery row with placeholder text, nothing in the log says whether the recovery preference is empty, the time is missing, or something else happened. The contact sync and profile update rows have a second silent path too. When findViewById returns null because the layout has no such row, the whole block is skipped without a word.

showLastEvents has its own quiet fallback. When getLastSecurityEvent returns null, it writes the none string. The reader of a bug report cannot tell a stored event that happens to read like that string from a real fallback. The contact sync summary is built with String.format from a resource and three integers, and the comment already warns that a fourth placeholder would make String.format throw. If that ever happens, the exception only carries the format specifier that failed. It does not carry the pattern text from the resource or the counts that were passed. The pattern can differ per locale, so the stack trace alone does not say which translation is wrong.

The navigation path is also opaque. The threat history link builds an Intent from getHistoryActivityClass and starts it with request code 100. That getter probably asks the registry for whatever is registered for ActivityDispatcher, so the class can vary between builds. If nothing is registered, the Intent constructor receives null and probably fails inside the platform, and the message would not name the missing registration. On return, onActivityResult finishes the screen with 101 when the result code is 101, and otherwise does nothing. Neither decision leaves a trace, so a screen that unexpectedly closes or stays open cannot be explained afterwards.

The file does no logging at all yet. I want android.util.Log with a single TAG constant for the class. It is the platform logger, it sits beside the android.view and android.widget classes the file already imports, and it needs no new dependency. A private static final String TAG next to the layoutInflater field follows the usual convention. It is private, so subclasses and the registry that maps RecenteventActivity to another implementation see no change.

For refreshEventViews I want one summary line per call, not a log call in every branch. The method visits a dozen values, and a dozen separate debug lines per resume would drown everything else. I collect the names of the fields left untouched into a List and emit a single Log.d at the end, and only when that list is non-empty. Each existing if gains an else that adds a short label such as "recovery time". For the rows that may be absent from the layout, the label says that the view is missing rather than the data, for example "contact sync time (no view in layout)". That keeps the two causes apart. The method comment currently promises only the skipping behaviour, so I extend it to say that skipped fields are logged together once per call.

I considered logging from the protected getters instead, since they are where the preferences are read. But subclasses may override those getters, and a SprintRecenteventActivity subclass exists. Logging there would be bypassed by any override. Logging at the point of use in refreshEventViews covers whatever source a subclass supplies, which is the point of those getters being override hooks.

In showLastEvents the none fallback gets a Log.d inside the existing null branch, so the log distinguishes a fallback from a stored value. The text written to the view is unchanged. For the summary, I read the pattern into a local first and call String.format exactly as before, with the same arguments in the same order. I wrap that call in a try that catches IllegalFormatException. It logs the pattern and the three counts at error level, then rethrows the same exception. Catching and substituting a default text is tempting, but it would change what the screen does when the resource is broken. A crash that now comes with the offending pattern is the honest version. The comment about a fourth placeholder remains true, and I add that the pattern and counts are logged before the exception propagates.

In the click listener I call getHistoryActivityClass once into a local and pass that local to the Intent. The getter is still called exactly once per click, as now. If the class is null, I log an error naming ActivityDispatcher as the unregistered key. Otherwise I log the class name at debug level. The Intent is then built exactly as before, so a null class still fails the same way it does today, only now with an explanation just ahead of it. The comment there says onActivityResult ignores the request code. After this change it logs that code, so I reword the comment to say the code is logged but only the result code decides anything.

onActivityResult logs both codes on entry. Inside the existing 101 branch it adds an info line stating that the screen returns 101 and closes. The branch condition, setResult(101) and finish() stay as they are, and the comment about RESULT_CANCELED leaving the screen open stays accurate.

Some concrete cases help. Take a fresh install where no recovery event, recovery time, app assist event or profile update time is stored, but a security event and time exist. Today the screen shows layout text in those rows and logs nothing. With the new lines, the visible result is identical, and one debug line appears listing recovery event, recovery time, app assist event and profile update time, plus the threat update time if that preference is empty too. The virus definition text is a fixed string resource and never null, so its label will in practice never appear. I still add the else for symmetry, because a subclass may override getVirusDefinitionText to return null.

Now take a translation whose contact sync pattern holds four %d placeholders, with counts 12, 30 and 4. Today String.format throws a MissingFormatArgumentException from onResume, and the trace names only the missing specifier. With the new lines the same exception is thrown from the same place. Just before it, an error line shows the pattern text together with contacts=12, images=30 and videos=4. A correct three-placeholder pattern with the same counts formats exactly as before, and no error line appears.

The contact sync event block in refreshEventViews keeps its existing if and else on numContactsSaved. Both branches already write the decimal count, so they always write a value and need no label. Only the outer view check gains an else. For contact sync time and profile update time, the nested structure means two distinct labels: one when the view is absent, another when the view exists but the date is null.

Nothing a caller can observe changes. The protected getters, onResume order, result codes, request code and texts written to views are all the same. The Sprint subclass still calls super.onResume and gets the same views filled. The only new imports are android.util.Log, java.util.ArrayList, java.util.List and java.util.IllegalFormatException.

A test should pin down a few things. With a shadowed or captured Log and empty preferences, resuming produces one summary line naming the expected fields. With all values present, it produces none. A layout without the contact sync rows yields the view-missing labels. A malformed summary pattern still throws IllegalFormatException, with the error log written first. A result of 101 still finishes the activity with 101, and RESULT_CANCELED leaves it running, with both paths logging the codes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,10 +30,15 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 import com.renratro.android.util.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public class RecenteventActivity extends BaseActionBarHeader {
+
+    private static final String TAG = "RecenteventActivity";
 
     protected LayoutInflater layoutInflater;
 
@@ -105,8 +111,15 @@
         findViewById(ResourceIds.Id.history_security_view_threat_history_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecenteventActivity.this, getHistoryActivityClass());
-                // onActivityResult ignores the request code and looks only at the result code.
+                Class<?> historyActivityClass = getHistoryActivityClass();
+                if (historyActivityClass == null) {
+                    Log.e(TAG, "No history activity registered for "
+                            + ActivityDispatcher.class.getName());
+                } else {
+                    Log.d(TAG, "Opening threat history " + historyActivityClass.getName());
+                }
+                Intent intent = new Intent(RecenteventActivity.this, historyActivityClass);
+                // onActivityResult only logs the request code; it decides on the result code alone.
                 startActivityForResult(intent, 100);
             }
         });
@@ -125,9 +138,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "History returned requestCode=" + requestCode + " resultCode=" + resultCode);
         // Any other result code, including a plain back press (RESULT_CANCELED), leaves this
         // screen open and refreshes it through onResume.
         if(resultCode == 101) {
+            Log.i(TAG, "History asked to close, returning 101 to caller");
             setResult(101);
             finish();
         }
@@ -139,6 +154,7 @@
         // Unlike refreshEventViews, this path always writes text, so an empty preference shows the
         // none string instead of leftover layout text.
         if (lastSecurityEvent == null) {
+            Log.d(TAG, "No last security event stored, showing the none text");
             lastSecurityEvent = getString(ResourceIds.StringIds.recent_event_last_security_text_none);
         }
         getSecurityEventTextView().setText(lastSecurityEvent);
@@ -159,10 +175,20 @@
 
         // The resource must hold placeholders for three integers, in the order contacts saved,
         // images, videos; for 12, 30 and 4 each fills its slot in turn. A fourth placeholder would
-        // make String.format throw.
-        String lastContactSyncEventText = String.format(getResources().getString(
-                ResourceIds.StringIds.recent_event_last_contact_sync_text), lastContactsSaved,
-                totalImagesSynced, totalVideosSynced);
+        // make String.format throw; the pattern and counts are logged before the exception
+        // propagates.
+        String contactSyncFormat = getResources().getString(
+                ResourceIds.StringIds.recent_event_last_contact_sync_text);
+        String lastContactSyncEventText;
+        try {
+            lastContactSyncEventText = String.format(contactSyncFormat, lastContactsSaved,
+                    totalImagesSynced, totalVideosSynced);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Contact sync summary \"" + contactSyncFormat + "\" does not fit contacts="
+                    + lastContactsSaved + " images=" + totalImagesSynced + " videos="
+                    + totalVideosSynced, e);
+            throw e;
+        }
         // Replaces the bare total count that refreshEventViews wrote to this view just before.
         getContactSyncEventTextView().setText(lastContactSyncEventText);
 
@@ -176,43 +202,62 @@
 
     /**
      * Each field is written only when its source is non-null, so a view with no data keeps its
-     * layout text or its previous value from an earlier resume.
+     * layout text or its previous value from an earlier resume. The fields skipped this way, and
+     * the optional rows the layout lacks, are logged together once per call.
      */
     private void refreshEventViews() {
+        List<String> unchanged = new ArrayList<String>();
+
         String virusDefinitionTime = getVirusDefinitionText();
         if (virusDefinitionTime != null) {
             getThreatUpdateEventTextView().setText(virusDefinitionTime);
+        } else {
+            unchanged.add("threat update event");
         }
         Date lastThreatUpdateTime = getLastThreatUpdateTime();
         if (lastThreatUpdateTime != null) {
             getThreatUpdateTimeTextView().setText(formatDate(lastThreatUpdateTime));
+        } else {
+            unchanged.add("threat update time");
         }
 
         String lastRecoveryEvent = getLastRecoveryEvent();
         if (lastRecoveryEvent != null) {
             getRecoveryEventTextView().setText(lastRecoveryEvent);
+        } else {
+            unchanged.add("recovery event");
         }
         Date recoveryEventTime = getLastRecoveryTime();
         if (recoveryEventTime != null) {
             getRecoveryTimeTextView().setText(formatDate(recoveryEventTime));
+        } else {
+            unchanged.add("recovery time");
         }
 
         String lastSecurityEvent = getLastSecurityEvent();
         if (lastSecurityEvent != null) {
             getSecurityEventTextView().setText(lastSecurityEvent);
+        } else {
+            unchanged.add("security event");
         }
         Date securityEventTime = getLastSecurityTime();
         if (securityEventTime != null) {
             getSecurityTimeTextView().setText(formatDate(securityEventTime));
+        } else {
+            unchanged.add("security time");
         }
 
         String lastAppAssistEvent = getLastAppAssistEvent();
         if (lastAppAssistEvent != null) {
             getAppAssistEventTextView().setText(lastAppAssistEvent);
+        } else {
+            unchanged.add("app assist event");
         }
         Date appAssistEventTime = getLastAppAssistTime();
         if (appAssistEventTime != null) {
             getAppAssistTimeTextView().setText(formatDate(appAssistEventTime));
+        } else {
+            unchanged.add("app assist time");
         }
 
         // findViewById returns null when the current layout lacks the id, so this check lets
@@ -225,19 +270,33 @@
             } else {
                 getContactSyncEventTextView().setText("0");
             }
+        } else {
+            unchanged.add("contact sync event (no view in layout)");
         }
 
         if (getContactSyncTimeTextView() != null) {
             Date contactSyncEventTime = getLastContactSyncTime();
             if (contactSyncEventTime != null) {
                 getContactSyncTimeTextView().setText(formatDate(contactSyncEventTime));
+            } else {
+                unchanged.add("contact sync time");
             }
+        } else {
+            unchanged.add("contact sync time (no view in layout)");
         }
         if (getProfileUpdateTimeTextView() != null) {
             Date profileUpdateEventTime = getLastProfileUpdateTime();
             if (profileUpdateEventTime != null) {
                 getProfileUpdateTimeTextView().setText(formatDate(profileUpdateEventTime));
+            } else {
+                unchanged.add("profile update time");
             }
+        } else {
+            unchanged.add("profile update time (no view in layout)");
+        }
+
+        if (!unchanged.isEmpty()) {
+            Log.d(TAG, "Recent events left unchanged: " + unchanged);
         }
     }
 
